The material dialog can only show a title and a button label taken from string resources. That rules out any text known only at run time, such as a title that names the card being shown or a label built from user input. Callers should be able to give the title and the positive button label as plain text as well as a resource. Either form should be chainable like the existing setters and survive a configuration change the way the resource values do. Existing callers that use only resource ids must behave exactly as today.

At present the fragment holds the title and the positive button label as two `@StringRes` ints, `titleRes` and `positiveButtonRes`. In `onViewCreated` each one controls visibility: the view is `VISIBLE` only when the id is non-zero, and the text is then set with `setText(int)`. `onSaveInstanceState` stores both ints under `TITLE_KEY` and `POSITIVE_KEY`, and `restoreState` reads them back. This works for fixed wording. It cannot express text composed at run time, because there is no resource id for it. A subclass would have to reach into the inflated view itself, and that text would be lost on rotation.

What is needed is a text form of each value that sits alongside the resource form. I will add two `CharSequence` fields, `titleText` and `positiveButtonText`, with fluent setters that return `T` through `self()`, matching `setTitleRes` and `setPositiveButtonRes`. `CharSequence` rather than `String` lets a caller pass styled text. `Bundle.putCharSequence` keeps parcelable spans, so the restored text is what was set.

The two forms need a clear precedence. I make them mutually exclusive: setting text clears the resource id, and setting a resource id clears the text. With that rule, the last call wins, which is what someone chaining setters expects. For display I still check text first and fall back to the resource. Then even a state where both are somehow present behaves predictably. Passing null to the text setter also zeroes the resource, so it means "no title" or "no button", the same as passing 0 to the resource setter.

I considered simply formatting a string resource with arguments, such as a `setTitleRes(int, Object...)` overload. That still forces every dynamic title to have a format resource. It also means the arguments, not the resolved text, must be saved, and arbitrary `Object`s cannot go into a `Bundle`. Plain text is the smaller and more general option.

For state, I add two new keys, `TITLE_TEXT_KEY` and `POSITIVE_TEXT_KEY`, built from `TAG` like the existing ones. The existing keys and the ints saved under them stay untouched, so saved state from before still restores. The new keys are simply absent from it, and `getCharSequence` returns null for a missing key. That null is exactly the "not set" value, so no extra check is needed. `putCharSequence` accepts null, so saving an unset field is safe.

Visibility changes from "id is non-zero" to "text is non-null or id is non-zero". For a resource-only caller the text is always null, so the condition reduces to the current one and the same `setText(int)` call is made. The positive button gets its dismiss listener in either case, as it does today for a resource label.

Two example inputs show the difference. First, a dialog built with `setTitleRes(R.string.x)` and `setPositiveButtonRes(R.string.ok)`. Today the title is visible with the resource text, and after rotation both ints come back from the bundle. After the change, `titleText` and `positiveButtonText` are null, both views behave identically, and the bundle additionally holds two null text entries. Second, a dialog built with `setTitle("Card 1234")` and no button. Today there is no way to express this. After the change, the title is visible with "Card 1234", the button is `GONE` because both its text and id are unset, and after rotation `restoreState` reads "Card 1234" back from `TITLE_TEXT_KEY`.

As for edge cases, an empty string is non-null, so it produces a visible but empty title. I leave it that way rather than guessing that empty means absent; a caller who wants no title passes null or never sets it. The order of calls in a subclass is unaffected. Subclasses that override `restoreState` and `onSaveInstanceState` and call the super methods first, as the text input dialog probably does, still get the base values restored before their own. The subclasses that set a layout resource in `onViewCreated` before calling super keep working, because content inflation is untouched.

The class comment says the dialog has a title and a button that survive a configuration change. I extend it to say each may come from a string resource or from text, so it stays accurate. `@Nullable` is already imported and suits the new setter parameters. `Bundle` and `CharSequence` need no new imports.

A test should pin down several cases. With only resources set, the title and button show the resource text and are visible. With `setTitle` after `setTitleRes`, the text wins, and the reverse order gives the resource. Null text with no resource hides the view. Finally, a save and restore round trip through a `Bundle` brings back the text form, and restoring a bundle that lacks the new keys leaves the text null.

@@ -18,7 +18,9 @@
 
 /**
  * A dialog in the material style: a title, a content slot filled from a layout resource, and a
- * button that closes it. Setters return the dialog typed as the subclass T, so it can be built
+ * button that closes it. The title and the button label are each given either as a string
+ * resource or as text; whichever was set last is used. Setters return the dialog typed as the
+ * subclass T, so it can be built
  * fluently; the title and button survive a configuration change. Shown with show(), it is a
  * dialog (dialogMode 0); added to a layout, its view is shown in place (dialogMode 1).
  */
@@ -31,6 +33,8 @@
 
     private static final String TITLE_KEY = TAG + ".SIS_TITLE";
     private static final String POSITIVE_KEY = TAG + ".SIS_POSITIVE";
+    private static final String TITLE_TEXT_KEY = TAG + ".SIS_TITLE_TEXT";
+    private static final String POSITIVE_TEXT_KEY = TAG + ".SIS_POSITIVE_TEXT";
 
     /** The view inflated from the layout resource into the content slot; null without one. */
     protected View contentView;
@@ -43,14 +47,36 @@
     private int titleRes;
     @StringRes
     private int positiveButtonRes;
+    /** The title given as text; when not null it is shown instead of titleRes. */
+    @Nullable
+    private CharSequence titleText;
+    /** The button label given as text; when not null it is shown instead of positiveButtonRes. */
+    @Nullable
+    private CharSequence positiveButtonText;
 
     public T setTitleRes(@StringRes int titleRes) {
         this.titleRes = titleRes;
+        this.titleText = null;
+        return self();
+    }
+
+    /** Sets the title as text, replacing any title resource; null means no title. */
+    public T setTitle(@Nullable CharSequence title) {
+        this.titleText = title;
+        this.titleRes = 0;
         return self();
     }
 
     public T setPositiveButtonRes(@StringRes int positiveButtonRes) {
         this.positiveButtonRes = positiveButtonRes;
+        this.positiveButtonText = null;
+        return self();
+    }
+
+    /** Sets the button label as text, replacing any label resource; null means no button. */
+    public T setPositiveButtonText(@Nullable CharSequence positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+        this.positiveButtonRes = 0;
         return self();
     }
 
@@ -81,6 +107,8 @@
         if (savedInstanceState != null) {
             titleRes = savedInstanceState.getInt(TITLE_KEY);
             positiveButtonRes = savedInstanceState.getInt(POSITIVE_KEY);
+            titleText = savedInstanceState.getCharSequence(TITLE_TEXT_KEY);
+            positiveButtonText = savedInstanceState.getCharSequence(POSITIVE_TEXT_KEY);
         }
     }
 
@@ -103,8 +131,10 @@
         dialogMode = getShowsDialog() ? MODE_DIALOG : MODE_EMBEDDED;
 
         TextView title = view.findViewById(R.id.dialog_title);
-        title.setVisibility(titleRes != 0 ? View.VISIBLE : View.GONE);
-        if (titleRes != 0) {
+        title.setVisibility(titleText != null || titleRes != 0 ? View.VISIBLE : View.GONE);
+        if (titleText != null) {
+            title.setText(titleText);
+        } else if (titleRes != 0) {
             title.setText(titleRes);
         }
 
@@ -115,9 +145,14 @@
         }
 
         Button positive = view.findViewById(R.id.dialog_positive_button);
-        positive.setVisibility(positiveButtonRes != 0 ? View.VISIBLE : View.GONE);
-        if (positiveButtonRes != 0) {
-            positive.setText(positiveButtonRes);
+        boolean hasPositive = positiveButtonText != null || positiveButtonRes != 0;
+        positive.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        if (hasPositive) {
+            if (positiveButtonText != null) {
+                positive.setText(positiveButtonText);
+            } else {
+                positive.setText(positiveButtonRes);
+            }
             positive.setOnClickListener(v -> dismiss());
         }
     }
@@ -127,5 +162,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(TITLE_KEY, titleRes);
         outState.putInt(POSITIVE_KEY, positiveButtonRes);
+        outState.putCharSequence(TITLE_TEXT_KEY, titleText);
+        outState.putCharSequence(POSITIVE_TEXT_KEY, positiveButtonText);
     }
 }
